The background notification sync is harder to read than the little it does. The run itself is buried under client setup and address building, scheduling mixes how the job is described with handing it over, and both failure paths spell out the same log tag and message shape by hand. Tidy this up so that each of the two entry points reads as a short sequence of steps and the failure logging has one definition. It is a pure cleanup: requests, timeouts, the fifteen-minute interval, the network condition, log texts and retry behaviour must all stay exactly as they are.

The job of this worker is small: make sure the channel exists, fetch the list, hand it to NotificationDispatcher, and report success or retry. Reading doWork today, I have to get past a ten-line HttpClient block before I reach the try, and then past a comment, a cast to CarmenApp and a string template before I reach the request. The steps are all there, but the configuration between them takes up more room than the steps do.

The same thing happens in schedule. Its runCatching block opens with a Constraints builder, then a PeriodicWorkRequestBuilder chain with setConstraints hanging off a closing bracket, and only after that does WorkManager appear. The constraints value exists only to be passed into the next statement. What the job looks like and the act of enqueueing it are two separate concerns, and I want the second to be visible at a glance.

The real duplication is in the failure handling. Both paths call AppLog.log with the literal tag "NotificationSyncWorker", a sentence, a colon, the exception's message and true. If someone renames the tag or changes how the cause is rendered in one of them, the other drifts silently. A LOG_TAG constant and a small logFailure function that takes the sentence and the Throwable give that shape a single home.

For the texts, take an exception whose message is "timeout". The present catch block produces "Background notification sync failed: timeout". With logFailure the caller passes "Background notification sync failed" and the helper appends the colon, the space and the message, so the result is the same string. An exception without a message gives "Background notification sync failed: null" both ways, because the template renders a null message identically. I keep that oddity, since the log texts are not supposed to change.

logFailure has to accept a Throwable, not an Exception. The onFailure lambda after runCatching receives a Throwable, while the catch block in doWork holds an Exception, and the wider type serves both. It belongs in the companion object because schedule runs without a worker instance, and the instance code can still reach a private companion member.

For the request I add buildSyncRequest next to schedule and fold the constraints into the chain. It still asks for 15 minutes and NetworkType.CONNECTED. The call stays inside runCatching, and that matters: if building the request throws, the error is still logged and swallowed as it is now. I also keep the syncRequest local, so the request is built before WorkManager.getInstance is called. Passing the call directly as an argument would save a line but would reverse that order for no benefit.

The client moves into createClient with the same ContentNegotiation setup on MuzoClient.json and the same timeouts: 15000 for connecting, 20000 for the request and 20000 for the socket. I considered turning the client into a shared property so that it is built once, but the finally block releases it after the run, and changing that lifetime would be a behaviour change, not a cleanup. For the same reason I leave try and finally in place and do not switch to use, which treats an exception from close differently when the body has already failed. The call to createClient also stays in front of the try, so a failure while constructing the client is treated as it is today.

The address goes into notificationsUrl, and here the position of the call is the point to watch. The cast to CarmenApp and the read of muzoApiUrl currently sit inside the try, so an exception from either one is logged and ends in Result.retry(). Calling notificationsUrl() as the argument of client.get keeps it under the same catch. It is a function and not a stored value, so the setting is read again on every run, and the comment explaining that moves along with the code it describes.

With a configured value of "base/", the present lines trim the slash and request "base/api/notifications". With "base" there is nothing to trim and the result is the same. The new function uses the same trimEnd('/') and the same suffix, so both inputs give the same address as before, as does a value with several trailing slashes.

Nothing changes for callers. CarmenApp calls NotificationSyncWorker.schedule with itself, and the start-up test calls it with its app and also builds a worker through TestListenableWorkerBuilder. The signature of schedule is untouched, and everything I introduce is private, so no new name becomes available to the rest of the program. No new imports are needed either, because the helpers use only types that the moved code already used; for buildSyncRequest I let the return type be inferred.

A test worth having would pin what a careless version of this cleanup could break: that a base address with and without a trailing slash leads to the same request, that a failure while reading the address yields a retry instead of escaping, and that both failure messages keep their exact wording. Whether AppLog output can be observed from a test still has to be checked. The existing start-up test probably covers the scheduling path well enough to notice if the request could no longer be built and enqueued, provided it looks at the enqueued work, since schedule itself swallows such an error.

@@ -39,17 +39,12 @@
          */
         private const val WORK_NAME = "MuzoNotificationSyncWork"
 
+        private const val LOG_TAG = "NotificationSyncWorker"
+
         fun schedule(context: Context) {
             // Scheduling errors are only logged, so callers never see an exception from schedule.
             runCatching {
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-
-                val syncRequest = PeriodicWorkRequestBuilder<NotificationSyncWorker>(
-                    15, TimeUnit.MINUTES
-                ).setConstraints(constraints)
-                    .build()
+                val syncRequest = buildSyncRequest()
 
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                     WORK_NAME,
@@ -57,8 +52,20 @@
                     syncRequest
                 )
             }.onFailure {
-                AppLog.log("NotificationSyncWorker", "Failed to schedule periodic sync work: ${it.message}", true)
+                logFailure("Failed to schedule periodic sync work", it)
             }
+        }
+
+        private fun buildSyncRequest() = PeriodicWorkRequestBuilder<NotificationSyncWorker>(15, TimeUnit.MINUTES)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .build()
+
+        private fun logFailure(message: String, cause: Throwable) {
+            AppLog.log(LOG_TAG, "$message: ${cause.message}", true)
         }
     }
 
@@ -68,28 +75,14 @@
             // processed.
             NotificationDispatcher.createNotificationChannel(appContext)
 
-            val client = HttpClient {
-                install(ContentNegotiation) {
-                    json(MuzoClient.json)
-                }
-                install(HttpTimeout) {
-                    connectTimeoutMillis = 15000
-                    requestTimeoutMillis = 20000
-                    socketTimeoutMillis = 20000
-                }
-            }
+            val client = createClient()
 
             try {
-                // The URL is read on each run, so a settings change takes effect on the next run.
-                // Trimming the trailing slash turns "base/" into "base/api/notifications" rather
-                // than a double slash.
-                val apiUrl = (appContext as CarmenApp).container.settings.muzoApiUrl.value
-                val url = "${apiUrl.trimEnd('/')}/api/notifications"
-                val response = client.get(url).body<NotificationsResponse>()
+                val response = client.get(notificationsUrl()).body<NotificationsResponse>()
                 NotificationDispatcher.processNotifications(appContext, response.notifications)
                 Result.success()
             } catch (e: Exception) {
-                AppLog.log("NotificationSyncWorker", "Background notification sync failed: ${e.message}", true)
+                logFailure("Background notification sync failed", e)
                 Result.retry()
             } finally {
                 // Closing in finally releases the client on both success and failure.
@@ -97,4 +90,23 @@
             }
         }
     }
+
+    private fun createClient(): HttpClient = HttpClient {
+        install(ContentNegotiation) {
+            json(MuzoClient.json)
+        }
+        install(HttpTimeout) {
+            connectTimeoutMillis = 15000
+            requestTimeoutMillis = 20000
+            socketTimeoutMillis = 20000
+        }
+    }
+
+    // The URL is read on each run, so a settings change takes effect on the next run.
+    // Trimming the trailing slash turns "base/" into "base/api/notifications" rather
+    // than a double slash.
+    private fun notificationsUrl(): String {
+        val apiUrl = (appContext as CarmenApp).container.settings.muzoApiUrl.value
+        return "${apiUrl.trimEnd('/')}/api/notifications"
+    }
 }
